The special weapons Dalek's gun cannot aim up or down. Its barrel and rings are plain boxes of the midsection, so they only swing left and right with the head yaw. Meanwhile the vertical look angle the game already passes to the model goes unused. When the entity looks at a target above or below it, the gun keeps pointing straight ahead, which looks wrong for a creature whose whole point is its weapon.

The gun should tilt with the entity's look pitch, within a modest range so it never swings into the body. It should still turn with the midsection, and at rest it should look exactly as it does today.

Right now the model has two top-level parts, `base` and `midsection`. The animation hook assigns `midsection.f_104204_` from `netHeadYaw / 57.295776F` and ignores every other argument, `headPitch` included. The gun is built from the three barrel boxes at texture offset 148,134 and the two rings at 126,159. These are cubes added directly to the `midsection` builder, pivoting at (0, 9, 0). Any rotation I could apply to reach them would also rotate the whole midsection body, including its skirt, plate and the neck and head children. Tilting the midsection by pitch would tip the entire upper shell, which a Dalek does not do. The gun needs its own part.

So I will move those five boxes into a new child of the midsection named "gun" and keep a field for it. Because it is a child, it inherits the midsection's yaw through the pose stack. It then only needs its own x rotation, `f_104203_`, set from the pitch. The render hook stays as it is, since children are drawn through their parents. The existing comment on the render hook already says only new top-level parts need their own call.

The pivot has to sit where the gun meets the body, so the barrel swings about its root rather than about the midsection's centre. The small front box at 168,20 ends at z -8, and the 2 by 2 barrel box also ends at z -8. The barrel's vertical centre is at y -1: the 2 by 2 barrel spans y -2 to 0 and the 3 by 3 sleeve spans -2.5 to 0.5. I therefore place the gun part at (0, -1, -8) within the midsection and shift each box by +1 in y and +8 in z. For example, the barrel moves from corner (-1, -2, -18) to (-1, -1, -10). The sleeve goes to (-1.5, -1.5, -7), the tip to (-0.5, -0.5, -11), and the rings to (-2, -2, -3) and (-2, -2, -6). Sizes and texture offsets stay the same, so with zero rotation every box lands where it does now. The rest pose and the texture mapping are unchanged.

I considered rotating the existing midsection and counter-rotating the neck and head. That is fragile and still tips the skirt and plate. I also considered adding the gun as a top-level part, but then it would have to repeat the midsection's yaw by hand, and the render hook would need another call. A child part avoids both problems.

For the angle I reuse the existing convention of dividing degrees by 57.295776F. In Minecraft's model space, positive x rotation brings a part pointing along -z downward, which matches a positive `headPitch` meaning the entity looks down. The sign therefore needs no flip. I clamp the pitch to ±30 degrees with `Math.max` and `Math.min` before converting. Without the clamp, a steep look would swing the ten-long barrel up into the head or down through the front plate. The standard library is enough here, so no new import is needed.

Take a concrete frame with netHeadYaw 90 and headPitch 45. Today the midsection yaw is about 1.5708, the gun points sideways, and it stays level. With the change the yaw is still 1.5708. The pitch is clamped to 30 and becomes 30 / 57.295776 ≈ 0.5236, so the gun dips about thirty degrees while still facing sideways. With headPitch -10 the gun rises by about 0.1745 radians. With headPitch 0 it sits exactly where it sits today.

Like the yaw, the value is assigned every frame rather than added, so it cannot accumulate. Callers are unaffected. The renderer builds the model from the baked layer through the constructor, and the registration supplies `createBodyLayer`. Both keep their signatures. The new child is defined in the same builder that the constructor's lookup reads, so `midsection.m_171324_("gun")` finds it once the layer is baked. The layer location and texture size do not change.

Several comments become false and need rewording. The class header says only the yaw is set. The midsection field's doc calls it "the only part that is animated". The comment above the midsection builder describes the forward boxes reaching to z -19 and the shared texture offsets. The animation hook's doc says only netHeadYaw is used. Each should describe the gun part and the pitch instead. I also want the new builder comment to state the pivot arithmetic, so the shifted coordinates can be checked against the old positions.

A check should confirm that, with zero pitch, each gun box's world-space corners match the old ones. The gun pivot in world terms is (0, 8, -8), and adding the barrel's shifted corner (-1, -1, -10) gives (-1, 7, -18). The old route was the midsection origin (0, 9, 0) plus (-1, -2, -18), which also gives (-1, 7, -18). It should also pin that pitches of 45 and -45 both produce ±0.5236, and that the gun's y rotation stays zero so it turns only through its parent.

@@ -3,8 +3,9 @@
  * each with child parts. The static builder lays out every box and returns a layer with a 256 by
  * 256 texture. The constructor then takes the baked root and keeps the two top-level parts by the
  * same names used in the builder. Each frame the animation hook sets the midsection's yaw from the
- * head yaw, and the render hook draws both parts. Children inherit their parent's pose, so the
- * neck and head turn with the midsection while the base stays still.
+ * head yaw and tilts the gun, a child of the midsection, with the head pitch; the render hook
+ * draws both top-level parts. Children inherit their parent's pose, so the gun, neck and head
+ * turn with the midsection while the base stays still.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -33,9 +34,15 @@
 	 */
 	public final ModelPart base;
 	/**
-	 * The only part that is animated; it carries the forward boxes and the neck and head children.
+	 * Turns with the head yaw; it carries the forward body boxes and the gun, neck and head
+	 * children.
 	 */
 	public final ModelPart midsection;
+	/**
+	 * Child of the midsection holding the gun barrel and its rings. It tilts with the head pitch
+	 * and, being a child, also turns with the midsection.
+	 */
+	public final ModelPart gun;
 
 	/**
 	 * The strings looked up here must match the part names given in createBodyLayer, so that each
@@ -44,6 +51,7 @@
 	public Modelspecial_weapons_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.midsection = root.m_171324_("midsection");
+		this.gun = this.midsection.m_171324_("gun");
 	}
 
 	/**
@@ -100,18 +108,22 @@
 				.m_171514_(88, 76).m_171488_(1.0F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 92).m_171488_(3.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Placed at y 9, which is above the base's top at 24 - 13 = 11. The boxes reaching to z
-		// -19 stick out in front. Three of them reuse texture offset 148,134, and two more reuse
-		// offset 126,159.
+		// Placed at y 9, which is above the base's top at 24 - 13 = 11. The gun that sticks out in
+		// front is its own child part below, so it can tilt without moving the body boxes.
 		PartDefinition midsection = partdefinition.m_171599_("midsection", CubeListBuilder.m_171558_().m_171514_(48, 35).m_171488_(-5.0F, -4.0F, -6.05F, 10.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(167, 36).m_171488_(-6.25F, 1.0F, -8.25F, 12.5F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(168, 20).m_171488_(-3.0F, -2.5F, -8.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(181, 62).m_171488_(-6.0F, -3.0F, -7.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(148, 134).m_171488_(-1.0F, -2.0F, -18.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(148, 134).m_171488_(-1.5F, -2.5F, -15.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(148, 134).m_171488_(-0.5F, -1.5F, -19.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 159).m_171488_(-2.0F, -3.0F, -11.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 159).m_171488_(-2.0F, -3.0F, -14.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+				.m_171514_(181, 62).m_171488_(-6.0F, -3.0F, -7.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+
+		// Pivots at (0, -1, -8) inside the midsection, where the barrel meets the body, so it tilts
+		// about its root. Box corners are shifted by +1 in y and +8 in z from the midsection's
+		// frame, so at rest the barrel still reaches z -19. Three boxes reuse texture offset
+		// 148,134, and the two rings reuse offset 126,159.
+		midsection.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(148, 134).m_171488_(-1.0F, -1.0F, -10.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(148, 134).m_171488_(-1.5F, -1.5F, -7.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(148, 134).m_171488_(-0.5F, -0.5F, -11.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(126, 159).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(126, 159).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -8.0F));
 
 		// Offset 15 inside the midsection, so its pivot lies at 9 + 15 = 24. The box spanning y
 		// -22 to -19 therefore lands between 2 and 5.
@@ -140,12 +152,17 @@
 	}
 
 	/**
-	 * Only netHeadYaw is used. The value is assigned rather than added each frame, so the turn
-	 * never accumulates. For example, a yaw of 90 gives 90 / 57.295776 ≈ 1.5708.
+	 * Only netHeadYaw and headPitch are used. Both values are assigned rather than added each
+	 * frame, so nothing accumulates. For example, a yaw of 90 gives 90 / 57.295776 ≈ 1.5708. The
+	 * pitch is limited to 30 degrees either way so the gun cannot swing into the body; a pitch of
+	 * 45 therefore gives 30 / 57.295776 ≈ 0.5236.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turn the midsection with the head yaw, converted from degrees to radians
 		this.midsection.f_104204_ = netHeadYaw / 57.295776F;
+		// Tilt the gun with the head pitch, clamped and converted from degrees to radians
+		float gunPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.gun.f_104203_ = gunPitch / 57.295776F;
 	}
 }
